Deleting a notary record from this screen is not safe enough. When the record is not found, the screen shows a red warning but OK stays enabled, and pressing it reports "Podaci brisani !" although nothing was deleted. OK also deletes at once, with no question first. The statement can remove several rows that share the code, and a failed delete gives the user no message at all.

The screen should:
- ask for confirmation before deleting;
- remove exactly the one record shown, or nothing;
- say clearly why nothing was deleted;
- allow OK only while the record exists.

Clear should re-read the record from the database.

Today the frame reads the record in the constructor with a select on tjbiljeznik by sifbilj and poduzece. If a row is found, its nazbilj goes into the read-only name field. If no row is found, poruka turns red with the "misteriozno nestao" text. If the read throws, the error is only printed and poruka stays blank. Whatever happens, the OK button is built afterwards and is always enabled. Its handler calls del_indik. On true it refreshes the parent, shows the green "Podaci brisani !" and disables OK. On false it returns with the message blank.

The weak point is del_indik. Its own comment says it returns true even when no row matched, because the result of executeUpdate is thrown away. So the screen can announce a deletion that did not happen, and the parent refreshes for nothing.

The opposite case is just as quiet. The delete filters only on sifbilj and poduzece, and nothing in the code relies on that pair being unique. If two rows share it, both are removed, although the screen showed only one name. The delete also runs the moment OK is pressed, with no chance to back out.

Take args[7] = "15" and company "3" with no such row. Today the screen opens with the red "nestao" message, yet OK is clickable. Pressing it runs a delete that affects 0 rows, del_indik returns true, and the user sees the green "Podaci brisani !".

Now suppose the same code has two rows under company 3. Pressing OK removes both and reports success. With the new lines:
- In the first case OK is disabled from the start, so nothing can be pressed.
- In the second case the user confirms, the delete reports 2, the work is rolled back and poruka shows in red that 2 records were found and the deletion was cancelled. OK stays enabled.
- If someone else deletes the row while the screen is open, the count is 0. The user then gets the red "više ne postoji, ništa nije brisano" message and OK becomes disabled.

To make "exactly one or nothing" real, the count check alone is not enough; the extra rows would already be gone by then. So del_indik switches the connection to manual commit and remembers the previous autocommit state. It then runs the delete and commits only when executeUpdate returns 1; any other count means rollback. A finally block restores the previous autocommit state on the shared connection, which the frame keeps open for its lifetime. A fresh JDBC connection is in autocommit mode, so in practice that state goes back to true.

I prefer this over running a count query first. A separate select and delete leave a gap between them, and they would cost a second statement for what the update count already tells me. On an exception the catch rolls back, guarded because con may be null or the rollback itself may fail. It prints the error as today, shows a red "Brisanje nije uspjelo !" and returns false. The printed stack trace and message stay as they are. I keep the raw SQL text out of poruka so that Fun.Convert never touches it.

The read moves into its own method so that the constructor and the Clear button can share it. The method empties the name and runs the same select with the same parameters. It takes the first row as before and sets w_ucitan only when a row was found. The not-found message text is unchanged. A read failure now also gets a red "Čitanje nije uspjelo !" line instead of silence, because OK will be disabled in that case and the user needs a reason.

The constructor parses args[7] once into w_sifbilj. It keeps the parse outside any try, so a non-numeric argument still throws out of the constructor, and I adjust the constructor comment, which named a line number. The old read trimmed args[7] while setValue did not. Since setValue's parse ran first, untrimmed input with spaces already threw before the read was reached, so one untrimmed parse behaves the same.

del_indik now binds w_sifbilj instead of parsing w_sifra's text back. That makes the DecimalFormat comment and the comment above setValue wrong, so both get mended. The field still shows the code, and the delete still targets exactly the code that was loaded.

OK needs to be reachable from clear_data and from the handler's failure path, so wok becomes a field. The local declaration turns into an assignment. Right after the buttons are built, OK is enabled only if the record was loaded.

In the handler I clear poruka as before. I return at once if nothing is loaded, as a second guard next to the disabled button. Then I ask with JOptionPane.showConfirmDialog, YES_NO_OPTION, over f1, naming the code and the shown name. Anything other than YES_OPTION returns. On a false return from del_indik, OK is set to w_ucitan, which disables it after a 0-row result but leaves it usable after an exception or a multi-row rollback. The success path, with the parent refresh, green text and disabled OK, stays exactly as it is.

clear_data has so far done nothing and returned true. It now blanks poruka, re-reads the record, enables OK only if the record is still there and returns that result. After a successful deletion, Clear therefore shows the red not-found message with OK disabled. That is the honest state of the database. The button label stays "Clear".

The class header comment describes the OK flow, so it has to mention the confirmation and the single-row transaction. The header of del_indik is rewritten to describe the new return contract. A new import of javax.swing.JOptionPane is the only new dependency; everything else is JDBC and Swing calls already used in the file. The caller only calls the static main helper with the args array and the parent, and that signature and its behaviour stay the same.

A test should pin down these cases:
- A missing record leaves OK disabled and the red message in place.
- Declining the dialog leaves the table untouched.
- A single matching row is deleted, the parent's pomrefresh is called once and "Podaci brisani !" appears.
- Two matching rows both survive, with the red rollback message.
- A connection that was in autocommit mode before the delete is back in autocommit mode afterwards.
- Clear after a deletion disables OK.

@@ -1,10 +1,12 @@
 /*
  * Shows one notary record, found by the code in args[7] and the company in args[0], in read-only
- * fields, and deletes that record from table tjbiljeznik when OK is pressed. The constructor loads
- * settings through IniXml, opens a JDBC connection, reads the record's name and builds the Swing
- * layout. The OK handler calls del_indik, which reuses the same connection, and on success asks
- * the parent window to refresh. The connection stays open for the frame's lifetime and is closed
- * when the window is closing.
+ * fields, and deletes that record from table tjbiljeznik when OK is pressed and the deletion is
+ * confirmed. The constructor loads settings through IniXml, opens a JDBC connection, reads the
+ * record's name and builds the Swing layout; OK is enabled only while the record exists. The OK
+ * handler asks for confirmation and calls del_indik, which reuses the same connection, deletes in
+ * one transaction that is committed only when exactly one row was removed, and on success asks
+ * the parent window to refresh. Clear reads the record again. The connection stays open for the
+ * frame's lifetime and is closed when the window is closing.
  */
 package hr.obradex.sk.sk01p04;
 
@@ -33,6 +35,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JOptionPane;
 
 public class Sk01p04_3 extends MyJFrame implements ActionListener {
      String w_prghelp = "Sk01p04";
@@ -69,14 +72,23 @@
      JFormattedTextField    w_naziv;
      Sk01p04_3         f1;
      /**
+      * The code from args[7]; both the read and the delete use it.
+      */
+     int     w_sifbilj = 0;
+     /**
+      * True while the shown record was found by the last read and has not been deleted.
+      */
+     boolean w_ucitan = false;
+     JButton wok;
+     /**
       * May be null; when set, its pomrefresh is called after a successful delete.
       */
      Sk01p04 parent = null;
 
 
     /**
-     * args must hold at least eight entries; args[7] must parse as an int, because the parse at
-     * 127 is outside any try and would throw out of the constructor.
+     * args must hold at least eight entries; args[7] must parse as an int, because it is parsed
+     * outside any try and would throw out of the constructor.
      */
     public Sk01p04_3(String[] args, Sk01p04 prnt ) {
         super.setTitle("Brisanje javnog bilje\u017enika");
@@ -136,8 +148,7 @@
         }});
 
      Fun.center(f1);
-      // The "##0" pattern formats without grouping, so a code of 1234 shows as "1234", which
-      // parseInt in del_indik can read back from the field text.
+      // The "##0" pattern formats without grouping, so a code of 1234 shows as "1234".
       DecimalFormat f_sifra_vt = new DecimalFormat( "##0" );
            w_sifra    = new JFormattedTextField(f_sifra_vt);
            w_naziv  = new JFormattedTextField();
@@ -153,36 +164,12 @@
            w_sifra.setToolTipText(Fun.Convert("[ifra "));
            w_naziv.setToolTipText(Fun.Convert("Naziv "));
 
-         // The delete reads the code from this field's text, so the value set here decides which
-         // row is removed.
-         w_sifra.setValue( new Integer( Integer.parseInt(args[7]) ));
+         // The code is parsed once; the field only shows it, and the read and the delete both use
+         // w_sifbilj, so the value set here decides which row is removed.
+         w_sifbilj = Integer.parseInt(args[7]);
+         w_sifra.setValue( new Integer( w_sifbilj ));
                   poruka = new JLabel(" ");
-         try
-         {
-           String sql = "select * from tjbiljeznik         where sifbilj = ?" +
-                        "        and poduzece  = ?";
-             PreparedStatement stmt_read = con.prepareStatement(sql);
-             stmt_read.setInt(1, Integer.parseInt(args[7].trim()));
-             stmt_read.setInt(2, Integer.parseInt(w_poduzece.trim()));
-             ResultSet rs=stmt_read.executeQuery();
-           // Only the first matching row is used; with no match the message turns red and the name
-           // stays empty.
-           if (rs.next()) {
-             w_naziv.setValue( rs.getString("nazbilj"));
-           }
-           else {
-           poruka.setForeground(Color.red);
-           poruka.setText(Fun.Convert("Bilje\u017enik/ca misteriozno nestao/la :) "));
-           }
-   	       rs.close();
-   	       stmt_read.close();
-
-         }
-           catch(Exception sqle)
-           {
-             sqle.printStackTrace();
-             System.out.println(sqle.getMessage());
-           }
+         ucitaj_podatke();
         // Both fields are read-only, so the delete always targets the record loaded above.
         w_sifra.setEditable(false);
         w_naziv.setEditable(false);
@@ -261,22 +248,36 @@
    leftPane.add(textControlsPane);
 
    JPanel p = new JPanel();
-   JButton wok = new JButton("OK");
+   wok = new JButton("OK");
    JButton wcancel = new JButton(Fun.Convert("Clear"));
    JButton whelp = new JButton(Fun.Convert("Pomo}"));
    wok.setMnemonic(KeyEvent.VK_O);
    wcancel.setMnemonic(KeyEvent.VK_C);
    whelp.setMnemonic(KeyEvent.VK_H);
-   // On a failed delete the handler returns with the message blank; on success it refreshes the
-   // parent, shows a green message and disables OK, so the same row cannot be deleted twice.
+   // A record that was not found cannot be deleted.
+   wok.setEnabled(w_ucitan);
+   // The deletion must be confirmed first. On a failed delete del_indik has already set the
+   // message and OK stays enabled only if the record still exists; on success the handler
+   // refreshes the parent, shows a green message and disables OK, so the same row cannot be
+   // deleted twice.
    wok.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
 
              poruka.setText(" ");
+             if (!w_ucitan)
+                return;
+             int odg = JOptionPane.showConfirmDialog(f1,
+                   Fun.Convert("Obrisati bilje\u017enika ") + w_sifbilj + " - " + w_naziv.getText() + " ?",
+                   Fun.Convert("Brisanje javnog bilje\u017enika"),
+                   JOptionPane.YES_NO_OPTION);
+             if (odg != JOptionPane.YES_OPTION)
+                return;
              if ( del_indik() )
              ;
-            else
-            return;
+            else {
+             wok.setEnabled(w_ucitan);
+             return;
+            }
              if (parent != null){
                 parent.pomrefresh();}
              poruka.setForeground(Color.green.darker());
@@ -328,32 +329,113 @@
     }
 
 
+    /**
+     * Blanks the message and reads the record again, so OK is enabled only while the record still
+     * exists for the company; returns whether it was found.
+     */
     private boolean clear_data(){
-          return true;
+          poruka.setForeground(Color.red);
+          poruka.setText(" ");
+          boolean nadjen = ucitaj_podatke();
+          wok.setEnabled(nadjen);
+          return nadjen;
       }
+
    /**
-    * Deletes rows matching the shown code and the company, and returns true even when no row
-    * matched, because the update count is not checked; any exception, including a null connection
-    * or an unparsable code, is printed and gives false.
+    * Reads the name of record w_sifbilj of the company into w_naziv and sets w_ucitan. Only the
+    * first matching row is used; with no match, or when the read fails, the name stays empty and
+    * the message turns red.
+    */
+   private boolean ucitaj_podatke(){
+         w_ucitan = false;
+         w_naziv.setValue(new String(""));
+         try
+         {
+           String sql = "select * from tjbiljeznik         where sifbilj = ?" +
+                        "        and poduzece  = ?";
+             PreparedStatement stmt_read = con.prepareStatement(sql);
+             stmt_read.setInt(1, w_sifbilj);
+             stmt_read.setInt(2, Integer.parseInt(w_poduzece.trim()));
+             ResultSet rs=stmt_read.executeQuery();
+           if (rs.next()) {
+             w_naziv.setValue( rs.getString("nazbilj"));
+             w_ucitan = true;
+           }
+           else {
+           poruka.setForeground(Color.red);
+           poruka.setText(Fun.Convert("Bilje\u017enik/ca misteriozno nestao/la :) "));
+           }
+   	       rs.close();
+   	       stmt_read.close();
+
+         }
+           catch(Exception sqle)
+           {
+             sqle.printStackTrace();
+             System.out.println(sqle.getMessage());
+             poruka.setForeground(Color.red);
+             poruka.setText(Fun.Convert("\u010citanje nije uspjelo !"));
+           }
+         return w_ucitan;
+   }
+
+   /**
+    * Deletes the record w_sifbilj of the company in one transaction, committed only when exactly
+    * one row was removed; returns true only then. With no matching row, or with more than one,
+    * the work is rolled back, the reason is shown in red and false is returned; no matching row
+    * also clears w_ucitan. Any exception, including a null connection, is printed, rolled back,
+    * shown and gives false. The connection's earlier autocommit state is restored in every case.
     */
    private boolean del_indik(){
+        boolean autoCommit = true;
         try {
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
             String sql =  "delete from tjbiljeznik " +
             "   where sifbilj  = ?" +
             "   and poduzece = ?" ;
             PreparedStatement stmt =
             con.prepareStatement(sql);
-            stmt.setInt(1, Integer.parseInt(w_sifra.getText().trim()));
+            stmt.setInt(1, w_sifbilj);
             stmt.setInt(2, Integer.parseInt(w_poduzece.trim()));
-            stmt.executeUpdate();
+            int obrisano = stmt.executeUpdate();
             stmt.close();
+            if (obrisano != 1) {
+               con.rollback();
+               poruka.setForeground(Color.red);
+               if (obrisano == 0) {
+                  w_ucitan = false;
+                  poruka.setText(Fun.Convert("Bilje\u017enik/ca vi\u0161e ne postoji, ni\u0161ta nije brisano !"));
+               }
+               else
+                  poruka.setText(Fun.Convert("Na\u0111eno " + obrisano + " zapisa, brisanje poni\u0161teno !"));
+               return false;
+            }
+            con.commit();
           return true;
     }
     catch( Exception sqle)
       {
          sqle.printStackTrace();
          System.out.println(sqle.getMessage());
+         try
+         {
+          if (con != null)
+             con.rollback();
+         }
+         catch (Exception e1){;}
+         poruka.setForeground(Color.red);
+         poruka.setText(Fun.Convert("Brisanje nije uspjelo !"));
          return false;
+      }
+    finally
+      {
+         try
+         {
+          if (con != null)
+             con.setAutoCommit(autoCommit);
+         }
+         catch (Exception e1){;}
       }
 
      }
